Polygon area measurement handles only a plain outline reliably. A polygon with holes, or a multi-part one, is measured as one continuous path, so the figure depends on which way each ring is drawn and can be far too large.

Holes should always be deducted and separate parts added up, whatever the drawing direction, and the result should never go below zero. It should also be possible to measure an outline given as a list of points together with lists of points for its cut-outs. Areas of single outlines must stay as they are.

The area code accepts a Polygon or a MultiPolygon, but it flattens whichever it gets. It takes `polygon.getCoordinates()`, converts every coordinate to WGS84 if needed, puts them all in one list of `LatLng` and calls `SphericalUtil.computeArea` once. The comment there says as much: the coordinates are taken as one path. For a polygon with a single ring that is right. For anything else the ring boundaries are lost before the area is calculated.

What happens next depends on winding. `computeArea` gives the absolute value of a signed sum over the closed path. With an outer ring and one hole, the path runs round the outer ring, jumps to the hole, runs round it and jumps back. The two jumps cancel, leaving the signed area of the outer ring plus the signed area of the hole. If the hole runs the opposite way, it is subtracted. If it runs the same way, it is added.

JTS does not force a winding direction when a polygon is built, so both cases are legitimate input. As an example, take an outer square of 0.01 degrees at the equator, about 1.236 square kilometres, with a square hole of 0.002 degrees, about 0.049. With opposite windings the present code gives about 1.187, which is right. With both rings counterclockwise it gives about 1.286, which is more than the outer square alone.

With three or more rings, consistent winding is not enough either. The jumps then go from the first ring to the second, on to the third and back to the first, so they enclose a triangle between the rings' starting points. That triangle joins the sum. Take three counterclockwise squares of 0.01 degrees whose lower left corners, also their starting points, are at 0,0, then 0.1 east, then 0.1 north. The squares total about 3.71 square kilometres, but the triangle adds about 61.8, so the result is about 65.5.

This matters because the figure reaches users. The survey saving screen and the identified objects dialog both format an area in square metres for display, and the geometries behind them probably include parcels with cut-outs or several parts. A wrong value looks just as credible as a right one, since nothing marks it as suspect.

I want to measure each ring by itself and combine the results by role. The geometry is walked part by part, and a plain Polygon reports itself as its only part, so one loop serves both accepted types. For each part I take the area of the exterior ring and subtract the area of every interior ring. Each ring's area is already absolute, so winding no longer matters, and since no path crosses from one ring to another, the stray triangle cannot arise.

One alternative is to normalise ring orientation and keep the single path. That repairs the hole example but not the three-square one, because the jumps remain. Another is to project the geometry and use the planar area from JTS, but that would change the figures for ordinary outlines too. Staying with `SphericalUtil` ring by ring keeps the existing measure and corrects only how rings are put together.

For the hole example the new code gives 1.236 less 0.049, about 1.187 square kilometres, in all four combinations of direction. For the three squares it gives about 3.71. A polygon with one ring passes the same points in the same order to the same function as before, and the sum starts at zero, so its result does not change.

Subtraction brings in one outcome the present code cannot have: a negative number, when an invalid polygon has holes larger than its outline. I floor each part at zero. Doing so per part, not on the total, keeps one malformed part from eating into the area of the sound ones. For a valid polygon the floor has no effect beyond absorbing rounding.

The list entry point needs the matching ability. It builds its polygon with `null` for the holes, so a caller holding raw points has no way to describe a cut-out. I add an overload of `measurePolygonArea` that also takes a list of hole lists, and the existing two-argument form delegates to it with an empty list. The map measuring tool passes a list and a spatial reference id, so that signature stays, and fewer than three outline points still returns 0.

Ring closing deserves care, because the existing code appends the first point to the list it is given. That side effect stays for the outline, in case some caller relies on it. I move the closing logic into `createClosedRing` so that holes get the same treatment, including the rule that a three-point list is always extended. Holes are passed as copies, since a new parameter has no reason to alter its argument. A hole with fewer than three points encloses nothing and is skipped, where building a ring from it could throw.

The coordinate conversion should stay cheap. `SRSTransformation` is created once per measurement today, and I keep that by creating it before the loop and handing it down, with `null` meaning the points are already WGS84. There is one subtlety: a JTS ring can return its own backing array from `getCoordinates()`, while a polygon assembles a fresh one. I clone the ring's array before transforming, so the geometry is safe even if the transformation writes into the array it receives.

Around this, the type check and the 0 for other geometry types remain, so a line still measures as zero. The class comment gains a sentence on how rings are combined, because callers need to know it. `LineString` and `Collections` have to be imported; JTS declares the ring accessors of a polygon as returning `LineString`.

Tests should pin the hole example with the hole wound both ways and expect equal results, smaller than the outer square by the hole's own area. The three-square case should equal the sum of the squares measured singly. For the lists, an outline with a hole should match the equivalent geometry, the hole list should keep its size, a two-point hole should make no difference, and an oversized hole should give 0. A single outline through both list forms should agree exactly.

@@ -1,6 +1,8 @@
 /*
  * Geodesic measurement helpers. Line lengths and polygon areas first transform coordinates to
- * WGS84 (x as longitude, y as latitude) and then use SphericalUtil on the sphere. Point-to-point
+ * WGS84 (x as longitude, y as latitude) and then use SphericalUtil on the sphere. Areas are
+ * measured ring by ring: holes are subtracted from their outer ring and the parts of a
+ * multipolygon are added up, whatever the direction the rings are drawn in. Point-to-point
  * distance and bearing come from an iterative ellipsoidal solution built on the WGS84 constants.
  * calcCoordAtDistanceUTM picks the UTM zone of a base point, offsets the point in that projection
  * and then converts the result to the target CRS. The unit-string methods convert values to the
@@ -17,10 +19,12 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,14 +113,40 @@
     }
 
     /**
-     * Builds a ring from the list and delegates to the Geometry overload; fewer than three points
-     * returns 0.
+     * Area of a single outer ring without holes; fewer than three points returns 0.
      */
     public static double measurePolygonArea(List<Coordinate> measurePoints, int srid) {
+        return measurePolygonArea(measurePoints, Collections.<List<Coordinate>>emptyList(), srid);
+    }
+
+    /**
+     * Area of an outer ring less the areas of its holes, given as one point list per hole. Fewer
+     * than three outer points returns 0, and holes with fewer than three points are skipped. The
+     * outer list is closed in place when needed; the hole lists are not modified.
+     */
+    public static double measurePolygonArea(List<Coordinate> measurePoints, List<List<Coordinate>> holes, int srid) {
+        if (measurePoints.size() < 3) {
+            return 0;
+        }
+        GeometryFactory factory = new GeometryFactory();
+        LinearRing shell = createClosedRing(measurePoints, factory);
+        List<LinearRing> holeRings = new ArrayList<>(holes.size());
+        for (List<Coordinate> hole : holes) {
+            if (hole.size() >= 3) {
+                // Closing extends the list, so work on a copy.
+                holeRings.add(createClosedRing(new ArrayList<Coordinate>(hole), factory));
+            }
+        }
+        Polygon polygon = new Polygon(shell, holeRings.toArray(new LinearRing[holeRings.size()]), factory);
+
+        return measurePolygonArea(polygon, srid);
+    }
+
+    /**
+     * Builds a linear ring from at least three points, closing the given list in place.
+     */
+    private static LinearRing createClosedRing(List<Coordinate> measurePoints, GeometryFactory factory) {
         int length = measurePoints.size();
-        if (length < 3) {
-            return 0;
-        }
         // A linear ring needs at least four points, so a three-point list is always extended:
         // A,B,C becomes A,B,C,A. The caller's list grows by one.
         if (!measurePoints.get(0).equals(measurePoints.get(length - 1)) || length == 3) {
@@ -127,31 +157,54 @@
         for (int i = 0; i < coordinates.length; i++) {
             coordinates[i] = measurePoints.get(i);
         }
-        GeometryFactory factory = new GeometryFactory();
-        LinearRing newLinearRing = factory.createLinearRing(coordinates);
-        // A single shell with no holes.
-        Polygon polygon = new Polygon(newLinearRing, null, factory);
-
-        return measurePolygonArea(polygon, srid);
+        return factory.createLinearRing(coordinates);
     }
 
     public static double measurePolygonArea(Geometry polygon, int srid) {
         // Geometries other than Polygon or MultiPolygon give 0.
         if (POLYGON_GEOMETRY_TYPE.equalsIgnoreCase(polygon.getGeometryType())
                 || MULTIPOLYGON_GEOMETRY_TYPE.equalsIgnoreCase(polygon.getGeometryType())) {
-            Coordinate[] measurePoints = polygon.getCoordinates();
+            SRSTransformation toWgs = null;
             if (srid != WGS84.getSRID()) {
-                SRSTransformation trans = new SRSTransformation(srid, WGS84.getSRID());
-                measurePoints = trans.getTransformation().transform(measurePoints);
-            }
-            List<LatLng> points = new ArrayList<LatLng>(measurePoints.length);
-            for (Coordinate measurePoint : measurePoints) {
-                points.add(new LatLng(measurePoint.y, measurePoint.x));
-            }
-            // Spherical area in square metres of the transformed coordinates taken as one path.
-            return SphericalUtil.computeArea(points);
+                toWgs = new SRSTransformation(srid, WGS84.getSRID());
+            }
+            double area = 0d;
+            // A Polygon reports itself as its only part.
+            for (int i = 0; i < polygon.getNumGeometries(); i++) {
+                area += measurePartArea((Polygon) polygon.getGeometryN(i), toWgs);
+            }
+            return area;
         }
         return 0d;
+    }
+
+    /**
+     * Outer ring area less the areas of all holes, in square metres. Holes larger than the outer
+     * ring give 0, not a negative area.
+     */
+    private static double measurePartArea(Polygon part, SRSTransformation toWgs) {
+        double area = measureRingArea(part.getExteriorRing(), toWgs);
+        for (int i = 0; i < part.getNumInteriorRing(); i++) {
+            area -= measureRingArea(part.getInteriorRingN(i), toWgs);
+        }
+        return Math.max(area, 0d);
+    }
+
+    /**
+     * Spherical area of one ring in square metres, independent of its direction. A null toWgs
+     * means that the ring is already in WGS84.
+     */
+    private static double measureRingArea(LineString ring, SRSTransformation toWgs) {
+        // The ring may hand out its own array, so the transformation gets a copy.
+        Coordinate[] ringPoints = ring.getCoordinates().clone();
+        if (toWgs != null) {
+            ringPoints = toWgs.getTransformation().transform(ringPoints);
+        }
+        List<LatLng> points = new ArrayList<>(ringPoints.length);
+        for (Coordinate ringPoint : ringPoints) {
+            points.add(new LatLng(ringPoint.y, ringPoint.x));
+        }
+        return SphericalUtil.computeArea(points);
     }
 
     public static double calcDistance(Coordinate start, Coordinate target) {
